The new-version dialog only remembers that the user put the update off when "Later" is tapped. Closing it with the back key or a tap outside leaves no trace, so the three-day pause never begins and the user may soon be asked again. Backing out should count as "not now" in the same way, while choosing to update must still record nothing.

The class comment promises that "not now" closes the dialog and stops the check for the next three days. The only thing here that supports this is the click handler for tv_later, which passes System.currentTimeMillis() to setTEMPORARILY_NOT_UPDATE and then calls dismiss(). A dialog can normally also be cancelled with the back key or by touching outside its window, and neither route passes through that handler. Someone who leaves that way has declined just as clearly, but no time is stored.

DialogFragment already has a hook for this: onCancel runs when the dialog is cancelled by the user, and not when dismiss() is called. That difference is what makes it the right place. Using onDismiss instead would also catch the update button, which ends in dismiss(), and would record a refusal for a user who has just accepted. It could also fire when the dialog is torn down along with its view, for instance on rotation, which is no decision at all. Making the dialog non-cancellable would close the gap too, but it takes away a way out that users have today.

Two paths now need the same stored value, so I move the write into a small private method and call it from both. The "Later" handler keeps its order, storing first and dismissing second. I considered having the button call cancel() on the dialog so that only onCancel would write, but the cancel listener is delivered through a message, so the time would be saved slightly after the click instead of within it. A direct call keeps the button's behaviour as it is. The override calls super.onCancel first and needs an import for DialogInterface.

Take a user who presses back when the clock reads 1700000000000. Under the present lines the dialog closes and the preference keeps whatever it held before. Under the new ones it holds 1700000000000, exactly what a tap on "Later" at that moment stores both now and afterwards. A tap on "Later" still writes once, because dismiss() does not lead to onCancel. The key and the millisecond format do not change, so times saved earlier keep their meaning. One consequence deserves a plain statement: a stray touch outside the window now starts the pause as well. I accept that, since the dialog disappears either way and the class comment will say so.

VersionCheckCallback creates the dialog through newInstance, whose signature is not affected. If some caller makes the dialog non-cancellable, onCancel is simply never reached; whether any does still has to be checked. A test should cancel the shown dialog and see the stored time move to the present, then do the same with "Later". It should also confirm that the update button, and recreation of the activity, leave the stored value alone.

@@ -6,6 +6,7 @@
  */
 package com.zalmerix.exhibition.view.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 /**
  * Tells of a new version and its notes. "Update now" starts the download of the package in the
  * web shell (MainActivity); "not now" closes it and stops the check for the next three days.
+ * Leaving the dialog with the back key or a tap outside it counts as "not now" too.
  */
 public class EnterVersionMoreDialog extends DialogFragment {
 
@@ -62,8 +64,7 @@
         view.findViewById(R.id.tv_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the current time in milliseconds as the moment the user declined.
-                SharedPreferencesUtils.INSTANCE.setTEMPORARILY_NOT_UPDATE(System.currentTimeMillis());
+                saveDeclineTime();
                 dismiss();
             }
         });
@@ -78,4 +79,22 @@
         });
         return view;
     }
+
+    /**
+     * Runs when the user leaves the dialog with the back key or a tap outside it. A call to
+     * dismiss() does not come through here, so "update now" never counts as a refusal and "not
+     * now" saves its time only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveDeclineTime();
+    }
+
+    /**
+     * Stores the current time in milliseconds as the moment the user declined.
+     */
+    private void saveDeclineTime() {
+        SharedPreferencesUtils.INSTANCE.setTEMPORARILY_NOT_UPDATE(System.currentTimeMillis());
+    }
 }
